On the inbound/outbound query list, switching between outbound-only, inbound-only and both-quantities views through the adapter has no visible effect until the rows happen to be rebound. Rows already on screen keep the old layout. Changing the query type should refresh the list at once. Callers also have to pass the bare numbers 1 and 2, so named values for the three modes would help, along with a way to read the current mode.

The adapter keeps an int queryType that getView reads through a switch. Case 1 hides tvInAmount and shows tvOutAmount. Case 2 does the reverse. Any other value shows both. setQueryType only assigns the field, and its own comment admits that rows on screen keep their layout until getView binds them again. Nothing in the adapter asks the list to rebind. Each caller therefore has to remember to notify the adapter after changing the type, or the screen shows a mix of old and new layouts. The switch also relies on the literals 1 and 2, and the activity passes a parsed number whose meaning is only recorded in the class comment.

The need belongs to the adapter. The queryType only affects how rows are bound, so the adapter is the place that knows a rebind is due. When the value actually changes, setQueryType will call notifyDataSetChanged, which BaseAdapter already provides. When the same value is passed again, it returns early and triggers nothing. I could instead have the activity call notifyDataSetChanged itself. That leaves the same trap for every other caller, and the existing comment shows the gap has already been noticed. I also add a getQueryType so a screen can read back the mode it last set, for example to highlight the matching tab.

I also give the three modes public constants: QUERY_TYPE_ALL = 0, QUERY_TYPE_OUT = 1 and QUERY_TYPE_IN = 2. The switch uses them in place of the literals. The field's starting value becomes QUERY_TYPE_ALL, which is still 0. Values stay plain ints, so the activity's existing calls with Integer.valueOf(queryType) compile and behave as before. Any value other than 1 or 2 still falls into the default branch and shows both fields. The comment on that branch about recycled rows, including the example of switching from type 1 to type 2, stays true.

Here is an example. The list is showing with type 0 and setQueryType(1) is called. Today the field becomes 1 but every visible row still shows both "出库数量" and "入库数量", until it is scrolled off and recycled. With the change, notifyDataSetChanged makes the list rebind the visible rows, and tvInAmount disappears from each of them right away. The activity constructs the adapter with a value and then calls setQueryType with that same value. The early return means that second call triggers no extra refresh, so its behaviour is unchanged. If the activity probably also notifies on its own after a real change, the second notification is harmless.

A test should pin three things. First, a change from 0 to 2 fires exactly one data-set-changed notification to a registered observer. Second, repeating 2 fires none. Third, getQueryType reports the value last given, including a value outside the three constants, which must still bind both fields.

@@ -35,10 +35,19 @@
 
 	private List<GoodsStockEnitity> mDataList;
 	
-	/**
-	 * Starts at 0, which falls into the default branch and shows both quantity fields.
-	 */
-	private int queryType = 0;
+	/** Shows both outbound and inbound quantities; any value other than the two below acts the same. */
+	public static final int QUERY_TYPE_ALL = 0;
+
+	/** Shows only the outbound quantity. */
+	public static final int QUERY_TYPE_OUT = 1;
+
+	/** Shows only the inbound quantity. */
+	public static final int QUERY_TYPE_IN = 2;
+
+	/**
+	 * Starts at QUERY_TYPE_ALL, which falls into the default branch and shows both quantity fields.
+	 */
+	private int queryType = QUERY_TYPE_ALL;
 
 	private Context mContext;
 
@@ -120,11 +129,11 @@
 		// again.
 		switch (queryType)
 		{
-		case 1:
+		case QUERY_TYPE_OUT:
 			viewHold.tvInAmount.setVisibility(View.GONE);
 			viewHold.tvOutAmount.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case QUERY_TYPE_IN:
 			viewHold.tvOutAmount.setVisibility(View.GONE);
 			viewHold.tvInAmount.setVisibility(View.VISIBLE);
 			break;
@@ -142,11 +151,24 @@
 	}
 	
 	/**
-	 * Only updates the field; rows already on screen keep their current layout until getView binds
-	 * them again.
+	 * Updates the field and, when the value actually changes, asks the list to rebind so rows already
+	 * on screen switch to the new layout at once. Passing the current value does nothing.
 	 */
 	public void setQueryType(int queryType){
+		if (this.queryType == queryType)
+		{
+			return;
+		}
 		this.queryType = queryType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently used to decide which quantity fields a row shows.
+	 */
+	public int getQueryType()
+	{
+		return queryType;
 	}
 
 	/**
